The swipe hint on the review pager does not match the pages that are there. On the first page it leans towards a page that does not exist, on the last page it spends half its time doing the same, and a lone page still gets nudged. If speech starts mid-swing, the skipped movement is lost and the pager is left off its resting place. The hint should lean only towards sides that have a page, skip single-page reviews, and always bring the pager back to where it started, so learners are not misled. Middle pages keep today's swing.

The hint exists to tell a learner that there is another page to reach by swiping. To do that honestly it has to know which sides have a page. The present code asks only whether the current item is zero and whether there is more than one item, and it picks one of two fixed shapes from that. The last page is never treated as special, and a lone page falls into the same branch as the first page of many.

The sign of the movement matters here. In the platform's pager a fake drag behaves like a finger: a positive offset is a finger moving right, which pulls in the previous page, and a negative one pulls in the next. ReviewItViewPager probably inherits that convention unchanged, which is worth confirming on a device. Under that convention the one-sided shape, from 0 to width and back, leans towards the previous page, which is exactly the side the first page lacks.

Take three pages, a swing width of 50 and a duration of 100. On item 0 the present condition is false, so the animator runs 0, 50, 0 over 100 ms. The only outward movement is towards nothing. With the new shape the same input gives 0, -50, 0 over 100 ms, which uncovers the edge of the second page.

On item 2 of the same three pages the present condition is true, so the animator runs 0, -50, 50, 0 over 200 ms. The first lean goes to a missing next page. The pager probably stops at its edge there, so the offsets that follow no longer cancel out even though their sum is zero. The new shape is 0, 50, 0 over 100 ms, and every part of it has room to move.

Item 1 has both neighbours, and there the present shape is right: next side first, then previous, then rest, over twice the duration. I keep that order and that timing, so a middle page yields 0, -50, 50, 0 over 200 ms as it does today. Only the ends of the list and the lone page change their look.

A single page has nothing to swipe to, so any movement is a false promise. The early exit that covers an empty or missing adapter already has the right outcome: it sets the animator to null and start is skipped. I widen its condition from a count of zero to a count of at most one rather than invent a second way of doing nothing. Checking the count first also means a leftover current item on an emptied adapter cannot produce a swing.

I put the choice of positions in a small static method that takes the current item, the count and the width and returns the list of positions. The alternative is a third branch in reInitAnimator, with its own ofInt and setDuration pair like the other two, and that repeats the timing rule every time. With the positions in one array, the duration follows from the number of peaks: the length minus the two resting ends. That is one for a one-sided swing and two for a two-sided one.

The second half of the problem is in the frame listener. It subtracts the previous animated value and stores the new one before it asks whether the drag may go through. When shouldSpeak reports true the offset is dropped, yet the stored value has already moved on. The comment promises that the offsets add up to zero at the end, but that holds only if no frame is held back.

Consider a middle page whose animated values reach -20, after which speech begins and lasts until the value is 30. If the next frame shows 40, today's offset is 10, so the pager stands at -10 while the animation believes it is at 40. The final drop to 0 then applies -40 and leaves the pager at -50. The new listener remembers -20 as what was really applied, so the frame at 40 drags by 60 and the drop to 0 ends at rest.

That catch-up can be a visible jump, at most the distance between the two peaks. I accept it, because spreading the missing travel over later frames would need its own timing and the swing is brief anyway. The applied position is updated only after fakeDragBy returns, so a frame whose call throws is treated like a held-back one and is made up later.

Speech may also last past the end of the swing, and the animation may be cancelled halfway. Catching up on a later frame is no help then, because no later frame comes. So before the fake drag closes, the listener drags back by whatever is still applied. That last step deliberately ignores shouldSpeak: closing the drag moves the pager anyway, and closing it from an offset probably lets the pager choose where to settle, possibly on the neighbouring page.

The cancel and end callbacks both need this, so they share one helper that checks for an open fake drag, returns the pager to rest and ends the drag. Cancelling an animator fires both callbacks, and the second finds no open drag and does nothing. The return step catches and logs its own failure so that endFakeDrag is still reached. The end callback keeps its surrounding catch as it is.

The helper reads the listener through the existing field, which makes ordering important. When the hint is rebuilt, the old animator is cancelled before the new listener is assigned, so the cancel callback still sees the position that belongs to the old swing. A replay in the middle of a hint therefore starts from rest instead of from a half-finished lean. ReviewItView creates the animator with its activity, itself and the activity again, and nothing about that call needs to differ.

Tests should pin the positions first, since they need no view: item 0 of 3, item 1 of 3, item 2 of 3, and both items of a two-page list. Then, with a fake pager that sums its offsets, they should check that the sum is zero when shouldSpeak turns true partway and stays true, when it turns false again before the end, and when the animator is cancelled mid-swing. A last case with one page should show that no fake drag begins at all.

@@ -1,9 +1,11 @@
 /*
  * Plays a short help animation that nudges the review pager sideways to hint that pages can be
  * swiped. process() rebuilds a ValueAnimator from the pager's current state and starts it. The
- * animator's start and end callbacks open and close a fake drag on the pager. On each frame,
- * AnimListener turns the animated position into a drag offset. Offsets are applied only while the
- * pager is fake dragging and shouldSpeak reports false.
+ * animator's start and end callbacks open and close a fake drag on the pager. The swing leans only
+ * towards sides that have a page, and nothing is played when there is no other page. On each frame,
+ * AnimListener turns the animated position into a drag offset. These offsets are applied only while
+ * the pager is fake dragging and shouldSpeak reports false. Before the fake drag closes, the pager
+ * is dragged back to where it started, even if part of the swing was held back.
  */
 package com.syladex.fc.game.animation;
 
@@ -22,6 +24,11 @@
 import java.util.Collections;
 
 public class ReviewItHelpAnimator extends AbstractGameHelpAnimator<ReviewItView> {
+
+    // Sign of a drag position, as for a finger on the pager: moving right pulls in the previous
+    // page, moving left pulls in the next one.
+    private static final int TOWARDS_PREVIOUS = 1;
+    private static final int TOWARDS_NEXT = -1;
 
     private ValueAnimator animator;
     private ReviewItViewPager viewPager;
@@ -70,9 +77,37 @@
 		}
 	}
 
+    /**
+     * Lists the drag positions of one swing, which starts and ends at rest and has one peak for
+     * each side that has a page. Expects at least two pages. For example, with 3 pages and a
+     * width of 50, item 0 gives 0, -50, 0, item 1 gives 0, -50, 50, 0 and item 2 gives 0, 50, 0.
+     */
+    static int[] buildSwing( int currentItem, int totalItems, int width ) {
+        final int previousPeak = TOWARDS_PREVIOUS * width;
+        final int nextPeak = TOWARDS_NEXT * width;
+        final boolean hasPrevious = currentItem > 0;
+        final boolean hasNext = currentItem < totalItems - 1;
+
+        if ( hasPrevious && hasNext ) {
+            return new int[] { 0, nextPeak, previousPeak, 0 };
+        }
+        return new int[] { 0, hasNext ? nextPeak : previousPeak, 0 };
+    }
+
+    /**
+     * Puts the pager back where the swing began and ends the fake drag, if one is open.
+     */
+    private void closeDrag() {
+        if ( viewPager.isFakeDragging() ) {
+            animListener.returnToRest();
+            viewPager.endFakeDrag();
+        }
+    }
+
 	void reInitAnimator() {
-        // Cancelling fires onAnimationCancel, which ends any fake drag still open. Dropping the
-        // update listeners stops the old animator from pushing more drag offsets.
+        // Cancelling fires onAnimationCancel, which brings the pager back to rest and ends any
+        // fake drag still open. Dropping the update listeners stops the old animator from pushing
+        // more drag offsets.
         if ( animator != null ) {
             animator.cancel();
             animator.removeAllUpdateListeners();
@@ -80,36 +115,30 @@
 
 		int totalItems = (viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getCount();
         int currentItem = viewPager.getCurrentItem();
-        // With an empty or missing adapter nothing can be dragged, so animator stays null and
-        // process() skips start().
-        if ( totalItems == 0 ) {
+        // With an empty or missing adapter, or with a single page, there is no page to swipe to,
+        // so animator is set to null and process() skips start().
+        if ( totalItems <= 1 ) {
             animator = null;
             return;
         }
 
-		int width = getAnimateWidth();
-		// A page that is not the first can swing both ways, through 0 to -width to width to 0,
-		// over twice the duration. On the first page, or with one page, it goes only 0 to width to
-		// 0.
-		if ( currentItem != 0 && totalItems > 1) {
-			animator = ValueAnimator.ofInt( 0, - width, width, 0);
-			animator.setDuration( duration * 2 );
-		} else {
-			animator = ValueAnimator.ofInt(0, width, 0 );
-			animator.setDuration( duration );
-		}
+		int[] swing = buildSwing( currentItem, totalItems, getAnimateWidth() );
+		animator = ValueAnimator.ofInt( swing );
+		// Every peak gets one duration. The first and the last position are at rest and do not
+		// count.
+		animator.setDuration( duration * ( swing.length - 2 ) );
 
 		animator.addListener( new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
-				if ( viewPager.isFakeDragging() ) viewPager.endFakeDrag();
+				closeDrag();
 			}
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
                 try {
-                    if ( viewPager.isFakeDragging() ) viewPager.endFakeDrag();
+                    closeDrag();
                 } catch (Exception e) {
                     Log.e("ReviewItHelpAnimator::onAnimationEnd", e.getMessage(), e);
                 }
@@ -126,8 +155,9 @@
 
 		});
 
-		// A new listener per animator restarts oldDragPosition at 0, which matches the first
-		// animated value, so the first offset is 0.
+		// A new listener per animator restarts appliedPosition at 0, which matches the first
+		// animated value, so the first offset is 0. The old animator is cancelled before this
+		// assignment, so its closeDrag() still sees its own listener.
 		animListener = new AnimListener( viewPager );
 		animator.setInterpolator( new AccelerateInterpolator() );
 		animator.addUpdateListener(animListener);
@@ -137,25 +167,43 @@
 
         private ReviewItViewPager viewPager;
 		/**
-		 * Holds the previous animated value so that each frame drags by the difference. The
-		 * offsets add up to zero once the value returns to 0.
+		 * Holds how far the pager has really been dragged from rest. Each frame drags by the
+		 * difference to the animated value. A frame that is held back leaves this unchanged, so
+		 * that a later frame or returnToRest() makes up for it.
 		 */
-		private int oldDragPosition = 0;
+		private int appliedPosition = 0;
 
         AnimListener( ReviewItViewPager viewPager ) {
             this.viewPager = viewPager;
         }
 
+        /**
+         * Drags the pager back by whatever is still applied. Unlike the frames of the swing, this
+         * does not wait for shouldSpeak, because the fake drag is about to close. The caller
+         * checks that the pager is fake dragging.
+         */
+        void returnToRest() {
+            if ( appliedPosition == 0 ) {
+                return;
+            }
+            try {
+                viewPager.fakeDragBy( -appliedPosition );
+                appliedPosition = 0;
+            } catch (Exception e) {
+                Log.e("ReviewItHelpAnimator::returnToRest", e.getMessage(), e);
+            }
+        }
+
         @Override
         public void onAnimationUpdate( ValueAnimator animation ) {
 
             final int dragPosition = (Integer) animation.getAnimatedValue();
-            final int offset = dragPosition - oldDragPosition;
-            oldDragPosition = dragPosition;
+            final int offset = dragPosition - appliedPosition;
 
 			if ( viewPager.isFakeDragging() && !shouldSpeak.shouldSpeak()) {
                 try {
                     viewPager.fakeDragBy( offset );
+                    appliedPosition = dragPosition;
                 } catch (Exception e) {
                     Log.e("ReviewItHelpAnimator::onAnimationUpdate", e.getMessage(), e);
                 }
